The resource manager client can only hand back the resource folders of every language the provider lists. A recognizer that needs only one or two languages gets a path list with every installed language. It has no way to ask which languages exist, or to get the folders of just the languages it wants. Callers should be able to read the list of available languages and to request a path string for a chosen set of languages, in the order they give. Languages the provider does not offer should be left out. The existing all-languages call must keep returning exactly what it returns today.

Today getResourceFilePaths does two jobs in one body. It calls queryLanguages to get the language names from the provider. Then, if providerClient is bound, it queries each language's "langfile" row, cuts the file name off the "resource" column and joins the folders with pathSeparator. The language list never leaves the class: queryLanguages is private, and the loop runs over whatever it returned. A caller that only wants, say, German ends up with the folders of every language. It has to split the string on the separator and guess which folder belongs to which language, and the string carries no language names.

The recognizers in the program build a client, call getResourceFilePaths, and then release the client. They take the joined string as the engine's resource search path. That is the natural place where a narrower set of languages would be useful: fewer folders for the engine to scan, and a predictable order when a caller ranks one language above another.

I split the current method rather than duplicate its loop. The part from the providerClient check onward becomes a private helper that takes the language array and returns the joined folders. Its body stays as it is: the early return of the folders collected so far on RemoteException, the finally block that closes a still-open cursor, the first-row-only rule and the bindProvider call in the else branch. The public no-arg getResourceFilePaths becomes a one-line call that passes queryLanguages() to the helper. Every caller of it therefore sees the same string as before, including "" when no provider answers.

Next to it goes an overload that takes an array of requested languages. It still asks the provider for its list first and keeps only the requested names that appear in it. I could skip that check and query each requested language's langfile URI directly. But then a language the provider has never heard of would depend on what the provider does with an unknown path segment: perhaps an empty cursor, perhaps an error. Matching against the provider's own list keeps the rule inside this class and easy to explain. The kept names follow the caller's order, not the provider's, because a caller passing a preference order expects the folders in that order. A name requested twice is kept once, so no folder repeats. Matching is plain equals, with no case folding, because the names come back from the "lang" column exactly as the provider stores them.

A null request array falls back to all languages, which is the same as calling the no-arg method. That gives callers who build the list conditionally a simple "no restriction" value. An empty array gives an empty selection, so the helper returns "". I also guard each provider entry against null, since cursor.getString can return null for a missing value and equals on a null receiver would throw.

To make the overload usable, callers need the names themselves. A small public getAvailableLanguages returns queryLanguages(). That method already builds a fresh array on every call, so handing it out exposes no internal state. It inherits queryLanguages' behaviour as it stands. When there is no client it rebinds and returns an empty array, and only the next call sees languages.

The rebind quirk carries over unchanged into the overload, and the comment describing it moves with the providerClient check into the helper. If the client was missing, queryLanguages rebinds and returns an empty list. providerClient is then non-null, the filter selects nothing, and the helper returns "". That is exactly how the no-arg method behaves now, and the comment stays true where it now sits.

For example, suppose the provider lists en_US, fr_FR and de_DE, whose resource files live in /res/en, /res/fr and /res/de. The present getResourceFilePaths returns "/res/en:/res/fr:/res/de" on Android, where path.separator is ":". The no-arg method still returns that string. Requesting de_DE, ja_JP and en_US returns "/res/de:/res/en": ja_JP is dropped and the requested order is kept. Requesting fr_FR twice returns "/res/fr".

The filtering needs a growable list, so java.util.ArrayList and java.util.List become imports. The diamond form is fine because the file already uses try-with-resources. The file's opening comment and the class Javadoc describe the client as fetching all languages' paths. I extend both to mention listing the languages and asking for a subset, and I leave the rest of their text as it is, since it stays accurate.

A test should pin down four things. First, that the no-arg result is unchanged for a mocked provider with several languages. Second, that the overload keeps the requested order, drops unknown names and drops duplicates. Third, that null behaves like the no-arg call and an empty array yields "". Fourth, that with no provider bound the overload returns "" on the first call, just as the no-arg method does.

@@ -4,7 +4,8 @@
  * provider client. getResourceFilePaths first asks the provider for the language list, then
  * queries each language's "langfile" row. It strips the file name from each path and joins the
  * folders with the platform path separator. A missing client is rebound on the next query, and
- * release drops it so the provider can be freed.
+ * release drops it so the provider can be freed. Callers can also read the available languages
+ * and ask for the folders of a chosen subset of them, in the order they request.
  */
 package com.samsung.android.chartbuilder.library.recognition.engine.msb.b;
 
@@ -21,10 +22,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client for the resource manager content provider.
- * It fetches the list of languages and the paths of their resource files.
+ * It fetches the list of languages and the paths of their resource files, either for all
+ * languages or for a chosen subset of them.
  * 
  */
 public final class ResourceManagerClient {
@@ -129,14 +133,59 @@
     }
 
     /**
+     * Get the languages the resource manager currently provides.
+     *
+     * @return the language names, or an empty array when no provider answers
+     */
+    public final String[] getAvailableLanguages() {
+        return queryLanguages();
+    }
+
+    /**
      * Get the paths of resources as a formatted string paths separated by {@link #pathSeparator}.
      *
      * @return The resource directories joined with {@link #pathSeparator}
      */
     public final String getResourceFilePaths() {
+        return collectResourcePaths(queryLanguages());
+    }
+
+    /**
+     * Get the paths of the resources of the requested languages only, separated by
+     * {@link #pathSeparator}. Languages the provider does not list are skipped, a language
+     * requested twice is used once, and the folders follow the requested order.
+     *
+     * @param requestedLanguages the languages to keep, or null to keep all of them
+     * @return The resource directories of the kept languages joined with {@link #pathSeparator}
+     */
+    public final String getResourceFilePaths(String[] requestedLanguages) {
+        String[] available = queryLanguages();
+        if (null == requestedLanguages) {
+            return collectResourcePaths(available);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String requested : requestedLanguages) {
+            if (selected.contains(requested)) {
+                continue;
+            }
+            for (String language : available) {
+                if (null != language && language.equals(requested)) {
+                    selected.add(requested);
+                    break;
+                }
+            }
+        }
+        return collectResourcePaths(selected.toArray(new String[0]));
+    }
+
+    /**
+     * Join the resource folders of the given languages.
+     * @param languages the languages whose "langfile" rows are queried
+     * @return The resource directories joined with {@link #pathSeparator}
+     */
+    private String collectResourcePaths(String[] languages) {
         // Stays "" when the language list is empty or no client is bound.
         String returnValue = "";
-        String[] languages = queryLanguages();
         // If queryLanguages just rebound the client, it is now non-null while languages is empty,
         // so this call returns "".
         if (null != providerClient) {
